Several small actions in the gallery-list screen are written out in full wherever they are needed. The jump back to the home screen, with its back-stack flags, appears three times in the back handling. The empty-state toggle appears three times. The media-scanner call with its logging callback appears twice. The gallery folder path is built twice.

Each repeat is a chance for the copies to drift apart, for example one exit path using different flags from the others. I would like each of these actions defined once and reused, without changing what the screen does in any case.

The screen repeats four pieces of logic, each copied out in full.

First, leaving the screen. `onBackPressed` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it in three branches: the ad failing to show, the ad being closed, and no interstitial being loaded. The explanation of what the flag pair does sits only on the first copy. A reader of the other two has to trust that they match.

Second, the empty state. The pair "show `nodata`, hide `LL_Recycle`" appears in the empty-folder branch of `onCreate`, in its catch block, and in the delete handler once the last image is gone. The field comment on `nodata` already says the two always go together, so this is one operation written three times.

Third, the media scanner. `onResume` and the delete handler both call `MediaScannerConnection.scanFile` with an identical anonymous listener that logs the path and the uri under the "ExternalStorage" tag.

Fourth, the gallery folder path. The external storage root plus `MyConst.getSaveImagePathGallery` is built once in `onCreate` for listing and again in the delete handler for rescanning. The comment in `onCreate` says these must be the same folder, so computing it in one place is what keeps that promise true.

My plan is four small private methods on the activity, placed right after `findcontrols`:
- `getGalleryPath` returns the folder string.
- `showEmptyState` does the visibility pair.
- `scanFolder` takes a folder and runs the scan with the logging listener.
- `openHome` builds and starts the home intent.

The flag explanation moves from the first call site into the comment on `openHome`. The three back-handling branches then each end in one call, and they can no longer disagree.

The adapter is a non-static inner class and the ad listeners are anonymous classes inside the activity, so all of them can call these methods directly. Where the delete handler passed `MyWork.this`, `scanFolder` uses `this` on the activity, which is the same object. `getGalleryPath` likewise passes the activity to `MyConst.getSaveImagePathGallery`, as both old call sites did. I name the scanner's parameter `folder` so it does not sit next to the callback's own `path` parameter and confuse a reader, even though Java would accept the shadowing.

I considered also routing `onResume` through `getGalleryPath`. I decided against it. `onResume` scans a literal "/PIC11/Gallery/" under the storage root, not the `MyConst` suffix. Whether those are always the same folder depends on `MyConst`, which I have not checked, and unifying them could change which folder gets scanned. That would be a behaviour change, not a refactor. So `onResume` keeps its literal path and only uses `scanFolder` for the call itself.

I also left the `ImageDetails` construction and the listing loop alone. They are not duplicated, and reshaping them does not serve this goal.

Edge cases stay where they are.
- If `listFiles` returns null, `files.length` still throws inside the try, and the catch now calls `showEmptyState`, which sets exactly the same two visibilities as before.
- In the delete handler, the order is unchanged: delete the file, rescan, remove index `p`, check size, then `notifyDataSetChanged`.
- Deleting the only image of a one-entry list still takes the size from 1 to 0. The `size() < 1` test passes, the empty state appears, and the adapter refreshes to zero rows.
- Deleting row 1 of three still leaves two entries and skips the empty-state call.

Two examples show behaviour is unchanged.
- With no interstitial loaded, pressing back today shows `adswait`, hides it, logs, and starts `HomeActivity` with the two flags. Afterwards it does the same, with `openHome` doing the last step.
- With a loaded ad that the user closes, `onAdClosed` today hides the overlay, logs "adClose" and starts the same intent. Afterwards it hides, logs and calls `openHome`, which produces an identical intent.

Since the intent's component and flags are unchanged, any test calling `onBackPressed` should see the same started activity.

Outside the touched regions, no comment becomes false. The comment in `onCreate` about the delete action rescanning the same folder stays true, now more visibly. The delete handler's note about matching the empty case in `onCreate` still holds, because both sides call `showEmptyState`.

Nothing visible to other classes changes. `arListGallery` keeps its name, type and contents, and the extras passed to `MyWorkSubScreen` are untouched. Tests that read `MyWork.arListGallery` or call `onBackPressed` should keep passing.

A useful test would run all three back paths (not loaded, loaded then closed, loaded then failing) and assert the same component and flag set on the next started activity. A second test would delete the last image and assert `nodata` is visible and `LL_Recycle` is gone. Together these pin down the behaviour the shared methods now carry.

@@ -172,8 +172,7 @@
         arListGallery=new ArrayList<String>();
         // The folder is the external storage root plus the suffix from MyConst, the same folder
         // the delete action rescans.
-        String galleryPath = Environment.getExternalStorageDirectory().toString()+MyConst.getSaveImagePathGallery(this);
-        File directory = new File(galleryPath);
+        File directory = new File(getGalleryPath());
         // listFiles returns null when the directory is absent or cannot be listed; files.length
         // then throws, and the catch shows the empty state just as for an empty folder. Files come
         // in no guaranteed order.
@@ -188,12 +187,10 @@
                     arListGallery.add(imageDetails.uri.toString());
                 }
             }else {
-                nodata.setVisibility(View.VISIBLE);
-                LL_Recycle.setVisibility(View.GONE);
+                showEmptyState();
             }
         }catch (Exception e){
-            nodata.setVisibility(View.VISIBLE);
-            LL_Recycle.setVisibility(View.GONE);
+            showEmptyState();
         }
 
         // Two columns. The adapter is created after the list is filled, and getItemCount reads the
@@ -213,6 +210,45 @@
         nodata = findViewById(R.id.nodata);
         LL_Recycle = findViewById(R.id.LL_Recycle);
         imgButtonImage.setOnClickListener(this);
+    }
+
+    /**
+     * The gallery folder: the external storage root plus the suffix from MyConst.
+     */
+    private String getGalleryPath() {
+        return Environment.getExternalStorageDirectory().toString() + MyConst.getSaveImagePathGallery(this);
+    }
+
+    /**
+     * Hides the grid and shows the empty-state view.
+     */
+    private void showEmptyState() {
+        nodata.setVisibility(View.VISIBLE);
+        LL_Recycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the media scanner to index the given folder; the callback only logs.
+     */
+    private void scanFolder(String folder) {
+        MediaScannerConnection.scanFile(this, new String[]{folder}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
+            }
+        });
+    }
+
+    /**
+     * Brings back the HomeActivity below. CLEAR_TOP together with SINGLE_TOP finishes the
+     * activities above an existing HomeActivity, this one included, and hands the intent to that
+     * instance instead of creating a new one.
+     */
+    private void openHome() {
+        Intent intent = new Intent(MyWork.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -258,12 +294,7 @@
                     // Code to be executed when an ad request fails.
                     adswait.setVisibility(View.GONE);
                     Log.e("testad3", "adfail");
-                    Intent intent = new Intent(MyWork.this, HomeActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
-                    // HomeActivity, this one included, and hands the intent to that instance
-                    // instead of creating a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openHome();
                 }
 
                 @Override
@@ -290,18 +321,14 @@
                     // Code to be executed when the interstitial ad is closed.
                     adswait.setVisibility(View.GONE);
                     Log.e("testad3", "adClose");
-                    Intent intent = new Intent(MyWork.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openHome();
                 }
             });
         } else {
             // No interstitial is ready, so navigation happens at once without an ad.
             adswait.setVisibility(View.GONE);
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            Intent intent = new Intent(MyWork.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openHome();
         }
 
     }
@@ -312,13 +339,7 @@
         // Asks the media scanner to index that folder; the callback only logs. The list is not
         // reread from disk here, so notifyDataSetChanged only rebinds the entries already in
         // arListGallery.
-        MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString() + "/PIC11/Gallery/"}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                Log.i("ExternalStorage", "Scanned " + path + ":");
-                Log.i("ExternalStorage", "-> uri=" + uri);
-            }
-        });
+        scanFolder(Environment.getExternalStorageDirectory().toString() + "/PIC11/Gallery/");
         myworkAdepter.notifyDataSetChanged();
     }
 
@@ -420,13 +441,7 @@
                                 file.delete();
                                 // Rescans the gallery folder so the media store drops the deleted
                                 // file.
-                                MediaScannerConnection.scanFile(MyWork.this, new String[]{Environment.getExternalStorageDirectory().toString() + MyConst.getSaveImagePathGallery(MyWork.this)}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
+                                scanFolder(getGalleryPath());
 
                                 // Removed by the bound index p; for example, deleting row 1 of [a,
                                 // b, c] leaves [a, c], and c moves from index 2 to 1.
@@ -435,8 +450,7 @@
                                 // When the last image is deleted, the grid is hidden and the empty
                                 // state shown, matching the empty case in onCreate.
                                 if (arListGallery.size() < 1){
-                                    nodata.setVisibility(View.VISIBLE);
-                                    LL_Recycle.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
 
                                 notifyDataSetChanged();
